The pressed-state drawable builder for menu buttons takes a menu id but never uses it. A hard-coded flag keeps its "swapped images" branch from ever running. As a result, the menu bar cannot show which button leads to the screen that is already open. Pressing that button silently does nothing, because the move methods skip a launch when the caller already is the target.

Wanted: when a button's menu id leads to the screen now shown, its drawable shows the _o image at rest and the _n image while pressed. That covers a reserved id, or a menu-bar item whose URL is a reserved id. Every other button keeps today's look. Callers that have the activity at hand should be able to pass it; otherwise the activity the app reports as current is used.

The pressed-state variant of makeDrawList resolves two drawables, id plus _n and id plus _o, through the shared ResourceHelper. It then has a local boolean isReserv fixed to false. The branch that would put _o in the unpressed state and _n in the pressed state is therefore dead, and the menuId parameter is accepted and ignored. The comment above moveByMenuID says that, since these are menus, the current page has to be told apart, and it names the main menu, login, push messages and settings. That is exactly what the dead branch was meant to express: the button of the screen already open should look selected.

The need is real for another reason too. Every move that moveByActivityName reaches for a reserved id checks whether the caller already is the target activity before launching. Pressing the current screen's button is therefore a silent no-op. The user should get a visual cue for that, and the drawable is the natural place for it.

I will decide "is this the current screen" with the same test the move methods use. For each reserved id I ask the MyAppConfig for the same intent the corresponding move asks for: getStartPageIntent for %HOME%, getFirstMenuPageIntent for %MENU%, getLoginPageIntent with isMain true for %LOGIN% (that is the variant moveByActivityName opens), getPushMessagePageIntent for %PUSHMSG% and getSettingPageIntent for %SETTING%. I then compare the component's class name with ActivityUtil.sameActivity. A button is highlighted exactly when pressing it would be skipped by the move's own same-activity check. That keeps the two from ever disagreeing.

There is a tempting shortcut. The config already exposes getStartPage and getFirstMenuPage as class names, and moveToWebMainPage compares against them. But that covers only two of the reserved ids, and it would be a second source of truth next to the intents the moves actually launch. Going through the intents uniformly costs a few object allocations when a menu bar is built. That is negligible.

Menu-bar buttons are probably tagged with ordinary menu ids, not reserved ones. moveByMenuID is called with isMenuBar true from the menu bar, and it resolves such ids through getMenuBarItem. So when the id is not itself a reserved form, a new private resolver looks it up as a menu-bar item in FSPConfig's MenuConfig. It takes the item's URL only when it starts and ends with a percent sign, which mirrors the branch in moveByMenuID that hands such URLs to moveByActivityName. An id starting with % but not ending with it, like %MENU%?A01, leads to another menu rather than a fixed screen, so it resolves to nothing. An item whose URL is a web page, a run:// extension or empty (a submenu) is never reported as current. Several menu items share the web main page and second menu page classes, and a class-name match would light them all up at once.

The other guards are ordinary. With a null activity, or a null or empty menuId, the answer is false. A missing MenuConfig or an unknown menu-bar id also gives false. %CLOSE% and unknown percent tokens leave the intent null and give false. The push and settings getters may return null when those pages are not configured; moveToPushMessagePage and moveToSettingPage already expect that, and here it simply means "not current". I also check getComponent for null, because this runs while a view is being built, and a crash there would be far worse than a missing highlight.

Where the activity comes from is the one design decision with teeth. makeDrawList only receives Resources. I keep the existing three-argument signature (Resources, id, menuId) so every current caller compiles. It now delegates to a new four-argument overload that takes the Activity first, passing FSPConfig.getInstance().getCurrentActivity(), which setPushCount already relies on. That activity is probably updated in a lifecycle callback. A menu bar built during onCreate could therefore still see the previous screen, so callers that know their activity should use the new overload, which takes it explicitly. Both overloads coexist without ambiguity, because their arities differ.

The two-argument makeDrawList(res, id) passes null as menuId, so it still produces exactly today's drawable. The null menuId makes the check return false before any config is touched. The checked and selected variants do not take a menu id and stay as they are.

I also make the current-screen check itself public. A view that wants to call setSelected or skip a click listener for the current button can then ask the same question without building a drawable. That adds no behaviour for existing callers.

Here is what the examples give. Take makeDrawList(res, "btn_home", "%HOME%") while the start page activity is current. Today the unpressed state gets btn_home_n and the pressed state btn_home_o. With the new lines the unpressed state gets btn_home_o and the pressed state btn_home_n. The same call while a web page is current gives btn_home_n unpressed and btn_home_o pressed, as before. A menu-bar item M01 whose URL is %SETTING% swaps its images only while the settings page is current. An item M02 whose URL is an http page never swaps.

Matching is case-insensitive, like moveByActivityName, so %home% behaves like %HOME%. A menu-bar item whose URL is the reserved id in lower case resolves the same way.

The comments have to follow. The javadoc of the pressed-state variant currently says plainly that _n shows while not pressed and _o while pressed; that is no longer always true, so it must describe the swap and when it happens. The note on the reserved id constants says moveByActivityName matches them; makeDrawList now matches them as well. I add a sentence to the file header so a reader knows the drawable builder shares the same-activity test with the moves.

A test should pin down the following. The unpressed state gets the _o drawable when the activity passed in is the class of the start page intent and menuId is %HOME%, and the _n drawable when the activity is anything else. A null menuId and a null activity both give the plain order. A menu-bar item whose URL is %SETTING% is treated like %SETTING% itself, while one with a web URL or a %MENU%?id URL is not. A null settings or push intent from the config gives the plain order without throwing. Nothing in navigation changes: no move method is touched, and no intent, extra or menu format gains or loses a meaning.

@@ -5,7 +5,8 @@
  * the caller. moveByMenuID is the main entry point. It tries reserved ids through
  * moveByActivityName first, then looks the id up in FSPConfig's MenuConfig and dispatches on the
  * menu URL. moveByActivityName in turn calls back into moveByMenuID for the %MENU%?id form, so the
- * two can recurse.
+ * two can recurse. The pressed-state drawable builder uses the same same-activity check to mark
+ * the menu button of the screen already shown.
  */
 package com.sz.fspmobile.util;
 
@@ -44,7 +45,8 @@
 	
 	/**
 	 * Reserved menu ids enclosed in percent signs; moveByActivityName matches them
-	 * case-insensitively instead of looking them up in the menu config.
+	 * case-insensitively instead of looking them up in the menu config. makeDrawList also matches
+	 * them, case-insensitively, to tell whether a menu button stands for the screen now shown.
 	 */
 	public static final String MENU_ID_HOME = "%HOME%";
 	public static final String MENU_ID_MENU = "%MENU%";
@@ -131,10 +133,20 @@
 	}	
 
 	/**
+	 * Pressed-state variant for a menu button, checked against the activity FSPConfig reports as
+	 * current. See the overload that takes the activity.
+	 */
+	public static StateListDrawable makeDrawList(Resources res, String id, String menuId) {
+		return makeDrawList(FSPConfig.getInstance().getCurrentActivity(), res, id, menuId);
+	}
+
+	/**
 	 * Pressed-state variant: the _n image shows while the view is not pressed and the _o image
-	 * while it is pressed.
-	 */
-	public static StateListDrawable makeDrawList(Resources res, String id, String menuId) {
+	 * while it is pressed. When menuId leads to the screen activity already shows, the two are
+	 * swapped, so the button of the current screen looks selected until it is pressed. A null
+	 * activity or menuId keeps the plain order.
+	 */
+	public static StateListDrawable makeDrawList(Activity activity, Resources res, String id, String menuId) {
 		
 		
 		String nId = new StringBuffer(id).append("_n").toString();
@@ -145,7 +157,8 @@
 		
 		StateListDrawable drawList = new StateListDrawable();
 		
-		boolean isReserv = false;
+		// The current screen's button keeps the _o image at rest and shows _n while pressed.
+		boolean isReserv = isCurrentMenuPage(activity, menuId);
 		
 		if (isReserv) {
 			drawList.addState(new int[] { -android.R.attr.state_pressed }, sDraw);
@@ -157,6 +170,77 @@
 			
 		return drawList;
 
+	}
+	
+	/**
+	 * Tells whether menuId leads to the screen activity shows now, using the same intents and the
+	 * same same-activity check as the move methods. Reserved ids are matched directly; any other
+	 * id is looked up as a menu-bar item whose url is a reserved id. Ids that lead to a submenu, a
+	 * web page or an extension are never current, because many menu items share those screens.
+	 */
+	public static boolean isCurrentMenuPage(Activity activity, String menuId) {
+		if (activity == null || menuId == null || menuId.equals("")) {
+			return false;
+		}
+		
+		String reserved = resolveReservedMenu(menuId);
+		if (reserved == null) {
+			return false;
+		}
+		
+		MyAppConfig config = AppConfig.getSharedInstance().getMyAppConfig();
+		Intent i = null;
+		
+		if (reserved.equalsIgnoreCase(MENU_ID_HOME)) {
+			i = config.getStartPageIntent(activity);
+		} else if (reserved.equalsIgnoreCase(MENU_ID_MENU)) {
+			i = config.getFirstMenuPageIntent(activity);
+		} else if (reserved.equalsIgnoreCase(MENU_ID_LOGIN)) {
+			i = config.getLoginPageIntent(activity, true);
+		} else if (reserved.equalsIgnoreCase(MENU_ID_PUSHMSG)) {
+			i = config.getPushMessagePageIntent(activity);
+		} else if (reserved.equalsIgnoreCase(MENU_ID_SETTING)) {
+			i = config.getSettingPageIntent(activity);
+		}
+		
+		// %CLOSE% and unknown tokens lead to no screen; push and setting pages may be unconfigured.
+		if (i == null || i.getComponent() == null) {
+			return false;
+		}
+		
+		return ActivityUtil.sameActivity(activity, i.getComponent().getClassName());
+	}
+	
+	/**
+	 * Returns the reserved id that menuId leads to, or null. A reserved id stands for itself; any
+	 * other id is looked up among the menu-bar items, and its url counts only when it is a whole
+	 * reserved id such as %HOME%.
+	 */
+	private static String resolveReservedMenu(String menuId) {
+		if (menuId.startsWith("%") && menuId.endsWith("%")) {
+			return menuId;
+		}
+		if (menuId.startsWith("%")) {
+			// %MENU%?id forms lead to another menu, not to a fixed screen.
+			return null;
+		}
+		
+		MenuConfig menuConfig = FSPConfig.getInstance().getMenuConfig();
+		if (menuConfig == null) {
+			return null;
+		}
+		
+		MenuItem menu = menuConfig.getMenuBarItem(menuId);
+		if (menu == null) {
+			return null;
+		}
+		
+		String menuUrl = menu.getMenuUrl();
+		if (menuUrl != null && menuUrl.startsWith("%") && menuUrl.endsWith("%")) {
+			return menuUrl;
+		}
+		
+		return null;
 	}
 	
 	/**
